Unfollowing someone from the follower list drops the profile at once, and nothing in this view model can take that back. A mis-tap means finding the person again by hand. Please let the follower screen undo the last unfollow through `undoUnfollow()`, and observe `canUndoUnfollow` to know when to offer it. Once the server accepts, the profile should return to its old position with its current remark. If the request fails, show the error and keep the undo available. A follower who reappears in a later page must not be listed twice.

When a `DoNotFollow` event succeeds, the handler filters `currentState.profiles` by `event.uid` and publishes the shorter list. The removed `Profile` and its position are not kept anywhere at that point. So even a screen that wants to offer an undo has nothing to work with: it would need the profile, the index and a way to send the opposite request.

The opposite request already seems to exist. The handler calls `repository.followOrDoNot` with `followed = false`, so the same method with `followed = true` is probably the follow call. I infer this from the parameter name, so it is worth confirming in the repository. What remains for this class is to remember what the last unfollow removed and to put it back.

I keep that in one private value, `lastUnfollowed`, which holds the event, the index and the profile. Keeping the event means the undo sends exactly the uid that the unfollow sent. The value sits in a `MutableStateFlow`, and `canUndoUnfollow` maps it to a `Flow<Boolean>`. The screen can then show its undo action after the server has accepted the unfollow, and not merely after the tap. Adding a field to `ProfileListState` would be the other natural route, but that type lives elsewhere and probably serves other lists too.

For the same reason I make `undoUnfollow()` a plain function and not a new `FollowContract` event. `loadNextPage()` is already a direct call on this class, so the style fits. `FollowerScreen` obtains the model through `hiltViewModel()`, and the factory passes only the user repository. The constructor does not change, so both keep working, and the button itself is separate work in the screen.

Take shown ids a, b, c, d and an unfollow of b. Today the list becomes a, c, d, and b is gone from the model. With the new code the list still becomes a, c, d, but `lastUnfollowed` holds index 1 and the profile of b, and `canUndoUnfollow` emits true. After a successful undo, b is inserted at index 1 and the list reads a, b, c, d again.

The handler can also succeed for a uid that is not shown, and its comment says an equal list is still emitted then. A double tap is the obvious way to get there: the second success finds no match. In that case I leave `lastUnfollowed` alone, because clearing it would withdraw the undo that the first tap just earned. If several profiles share the uid, all of them are dropped as now, and only the first one comes back, which is the sensible result for one person.

`undoUnfollow()` clears the stored value before it sends the request, so a second tap while the first request runs returns early. On failure it stores the value again and passes the message to `showError`. It does this only if the slot is still empty, because another unfollow may have succeeded in the meantime, and that newer one is what the user would expect to undo.

The stored index may be out of date by the time the server answers. Pages 1 and 2 replace the shown profiles, so the list can be shorter than it was. If the stored index is 30 and the list now has 20 profiles, `MutableList.add` would throw, so I clamp the index to the list size and the profile goes to the end. A replaced list may also contain the profile already, so `restore` first checks for its id and leaves the list as it is when it finds one.

Paging needs care as well. An unfollow probably shifts the server's pages by one, and an undo shifts them back. Suppose follower 5 is unfollowed and page 3 then returns followers 42 to 61. After the undo, page 4 returns 61 to 80. With `old + list`, follower 61 is shown twice, and a lazy list keyed by id would probably not tolerate that. I therefore append only profiles whose id is not in `old`, so 61 appears once. A caller would notice this for any cause of overlapping pages, which is why the task states it.

The `endReached` rule must keep looking at the unfiltered page. In that example the page has 20 items, so `list.size % 20 != 0` is false and paging continues. Counting only the 19 new profiles would make the condition true and stop paging too early. For pages 1 and 2 `old` is empty, so the filter removes nothing and the whole page is shown as before.

The remark handler touches the same data. Its update is guarded by `index >= 0`, so a remark that succeeds after the profile has left the list changes nothing shown. Without further care, an undo would then bring back the old remark. I copy the new remark into the stored profile when the uid matches. A small gap remains: a remark that succeeds while the undo request itself is running is not picked up, because the slot is empty then. The next load of the list corrects it, and I accept that.

Whether the server keeps a remark or a pin across an unfollow and a new follow still has to be checked. If it forgets them, the restored profile shows the earlier values until the list is loaded again. I do not want to force a reload after each undo to hide that, because pages 1 and 2 replace the list, and the user would lose their place. Returning the profile to the spot it came from is the point of the feature.

Tests with a fake repository should pin down the a, b, c, d example, including the `followed = true` call with the right uid. They should cover a failed undo, which must leave the list alone, show the error and keep `canUndoUnfollow` true. Further cases are a repeated unfollow of the same uid, a second `undoUnfollow()` while the first is running, an index beyond a shortened list and a remark changed between unfollow and undo. For paging, a 20-item page 4 that overlaps by one profile should add 19 profiles and leave `endReached` false.

@@ -3,7 +3,8 @@
  * that list. A ComposePager fetches pages from repository.getFollowerList, and its callbacks write
  * loading, error, profiles, page and endReached into uiState through currentState.copy. Loading
  * starts after waitForNavAnimation and again on each loadNextPage call. Event handlers change the
- * shown list in place on success and pass failures to showError.
+ * shown list in place on success and pass failures to showError. undoUnfollow takes back the last
+ * unfollow and returns the profile to its place in the list.
  */
 package com.galrevik.academy.ui.user.follow.follower
 
@@ -13,6 +14,9 @@
 import com.galrevik.academy.ui.user.follow.FollowContract.Event.DoNotFollow
 import com.galrevik.academy.ui.user.follow.FollowContract.Event.Pin
 import com.galrevik.academy.ui.user.follow.FollowContract.Event.UpdateRemark
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.mvi.UiViewModel
 import app.common.ComposePager
@@ -29,7 +33,8 @@
 ) : UiViewModel<FollowContract.Event, ProfileListState>(), PageLoader {
     /**
      * Pages 1 and 2 replace the shown profiles. Later pages are placed after the profiles
-     * already shown, because onPageLoaded builds old + list.
+     * already shown, without those whose id is shown already: an unfollow and its undo shift the
+     * server's pages, so a later page can repeat a profile.
      */
     private val pager = ComposePager<Profile>(
         pageFetcher = { repository.getFollowerList(it) },
@@ -37,9 +42,11 @@
         onItemsLoaded = { uiState.value = currentState.copy(profiles = it) },
         onPageLoaded = { list, page ->
             val old = if (page > 2) currentState.profiles else emptyList()
+            val shownIds = old.map { it.id }.toSet()
+            // Judged by the whole page, not by the profiles that are new in it
             val endReached = list.isEmpty() || list.size % 20 != 0
             uiState.value = currentState.copy(
-                profiles = old + list,
+                profiles = old + list.filter { it.id !in shownIds },
                 endReached = endReached,
                 page = page
             )
@@ -47,6 +54,23 @@
         onError = { uiState.value = currentState.copy(error = it) },
         countItems = { currentState.page + 1 }
     )
+
+    /**
+     * What an unfollow removed from the list: the event that asked for it, the profile and the
+     * index at which it was shown.
+     */
+    private data class Unfollowed(
+        val event: DoNotFollow,
+        val index: Int,
+        val profile: Profile
+    )
+
+    private val lastUnfollowed = MutableStateFlow<Unfollowed?>(null)
+
+    /**
+     * True while undoUnfollow has an unfollow to take back.
+     */
+    val canUndoUnfollow: Flow<Boolean> = lastUnfollowed.map { it != null }
 
     init {
         // The first page is loaded from the shared startup coroutine
@@ -65,6 +89,12 @@
                 targetId = event.uid,
                 followed = false
             ).onSuccess {
+                val index = currentState.profiles.indexOfFirst { it.id == event.uid }
+                // A repeated unfollow finds no profile and keeps the undo of the first one.
+                if (index >= 0) {
+                    lastUnfollowed.value =
+                        Unfollowed(event, index, currentState.profiles[index])
+                }
                 // Drops every profile with that uid; if none matches, an equal list is still
                 // emitted.
                 val list = currentState.profiles.filter { it.id != event.uid }
@@ -84,6 +114,11 @@
                         list[index] = list[index].copy(remark = event.remark)
                     }
                     uiState.value = currentState.copy(profiles = list.toList())
+                    // An unfollowed profile takes the new remark too, so an undo shows it.
+                    lastUnfollowed.value?.takeIf { it.event.uid == event.uid }?.let {
+                        lastUnfollowed.value =
+                            it.copy(profile = it.profile.copy(remark = event.remark))
+                    }
                 }
                 .onFailure {
                     showError(it.message)
@@ -118,6 +153,39 @@
     override fun onItemShown() {
     }
 
+    /**
+     * Follows the last unfollowed profile again and puts it back into the list. Does nothing if
+     * there is no unfollow to take back.
+     */
+    fun undoUnfollow() {
+        val undo = lastUnfollowed.value ?: return
+        // Cleared before the request, so a second tap does not send it again.
+        lastUnfollowed.value = null
+        viewModelScope.launch {
+            repository.followOrDoNot(
+                targetId = undo.event.uid,
+                followed = true
+            ).onSuccess {
+                restore(undo)
+            }.onFailure {
+                // Offered again, unless a newer unfollow has taken its place.
+                if (lastUnfollowed.value == null) {
+                    lastUnfollowed.value = undo
+                }
+                showError(it.message)
+            }
+        }
+    }
+
+    private fun restore(undo: Unfollowed) {
+        val list = currentState.profiles.toMutableList()
+        // A page loaded in the meantime may already contain the profile.
+        if (list.any { it.id == undo.profile.id }) return
+        // The list may have become shorter since the unfollow.
+        list.add(undo.index.coerceAtMost(list.size), undo.profile)
+        uiState.value = currentState.copy(profiles = list.toList())
+    }
+
     override fun loadNextPage() {
         collectPagingData()
     }
